Every time a location header in the push messages accordion is tapped, the whole list is rebuilt. Each nested message list gets a fresh adapter and layout manager, and the arrow jumps instantly to its new angle. Reloading the messages also loses the open section, because the new items arrive with their own flags, so the user's place is gone after every refresh. The goal is that a toggle refreshes only the rows whose state changes and turns their arrows smoothly, and that the expanded location stays open across reloads while it is still in the list.

Right now the header click flips `selected` on the tapped `PushMessage` and calls `updateSelectedItem`. That method loops over every item, gives each one the result of comparing its location id with the tapped item's id and the tapped flag, and then calls `notifyDataSetChanged()`. That call throws away every row's state. For each visible row, `onBindViewHolder` runs again and builds a new `PushMessagesByLocationRvAdapter` and a new `LinearLayoutManager` for the nested list. It also sets the arrow rotation directly. So a single tap costs a full rebuild of every nested list on screen, even though only the rows that close and the rows that open change. Since the rows are treated as entirely new, the arrow gets no transition. It just snaps between 0 and 180.

Take three locations: A with id 1, B with id 2, C with id 3. A is open and the user taps B. Today B becomes true, the loop sets A false, B true and C false, and all three rows rebind. That means three new inner adapters and three new layout managers, and both changed arrows snap. What I want is two targeted notifications, for A and for B, each carrying a payload. C is untouched. Neither A nor B rebuilds its nested list. Only the visibility changes and the arrow animates.

The second gap is in `updateItems`. It clears the list and adds the caller's objects, so the expansion state is whatever the flags on those new objects say. When the activity loads a fresh `messagesList`, those objects are probably created with `selected` false, and the open section collapses on every reload. If the caller happens to pass several preselected items, more than one section can be open, which breaks the accordion's own rule. Expansion should live in the adapter, keyed by location id, and not only on the objects that get replaced.

I keep one field for the expanded location id. It is typed as `Object`, because the code only ever compares ids with `equals` and I don't want to depend on their concrete type. Null means that nothing is expanded. `updateSelectedItem` sets that field from the tapped item: the tapped item's id if its new flag is true, null otherwise. It then walks the list by index and computes each item's target flag. It calls `notifyItemChanged(i, PAYLOAD_EXPANSION)` only where the flag changes, plus for the tapped item itself. The tapped item needs that extra rule because the click listener has already flipped its flag, so the "did it change" test would skip exactly the row the user touched. The listener's comment that the toggle comes first still holds, since the method still reads the new flag.

To use the payload, I override the three-argument `onBindViewHolder`. If the payload list contains the expansion marker, it only applies visibility and an animated rotation, then returns. Otherwise it defers to `super`, which runs the existing full bind. The visibility and rotation logic moves into a small helper shared by both paths. The full bind calls it without animation, so recycled holders show the right angle at once. Inside the helper I cancel any running arrow animation before setting or animating the rotation. Otherwise a recycled holder could keep turning toward a stale angle from the row it showed before. With a non-empty payload, the default item animator reuses the same holder, so there is no crossfade fighting the arrow animation.

I considered dropping `notifyDataSetChanged` for `DiffUtil` in `updateItems`. But that needs an item identity and content equality that `PushMessage` may not define in a useful way, and it is a separate concern from expansion. Reloads keep their full refresh. I also considered making the inner adapter reusable, but its constructor takes the message list and I shouldn't assume it has a setter. Avoiding rebinds on toggle gives most of the benefit without touching that class.

For `updateItems`, after copying the list, if the adapter has no expanded id yet I adopt the first preselected item's location id. Callers that preselect a location therefore still see it open, though only that one location now. Then every item's flag is normalized against the expanded id. If no item in the new list has that id, the id is cleared, so a later reload can't suddenly reopen a location that was removed and then comes back. The user's choice wins over preselection: if A is open and the new list marks B selected, A stays open. The activity only calls `updateItems(messagesList)` and the no-argument constructor, and both keep working unchanged.

Here is the reload case. A (id 1) is open and the activity passes fresh objects for ids 1, 2 and 3, all false. Today all three come back closed. With the change, the id stays 1, the new A object becomes true, and it stays open. If the fresh list only has ids 2 and 3, all flags end false and the id resets to null. Closing works as follows: tapping an open B sets B false, the id becomes null, and every item's target is false. B is notified because it is the tapped row, and nothing else changed, so only B refreshes.

Some edge cases. Items that share a location id still open and close together, because the comparison is still by location id. A null location id behaves like "nothing expanded" now, whereas the old code would have thrown on `equals`. Real ids are probably never null. The file header describes the old flow, so it has to mention the targeted refresh and that reloads keep the expanded location. The example comment inside `updateSelectedItem` needs rewording too.

A test should check several things. Tapping B while A is open produces exactly two item-changed notifications with the payload, at the indexes of A and B. Tapping an open item notifies only that item and leaves every flag false. `updateItems` with fresh unselected objects keeps the previously expanded location open. A list without that location clears the state. The first preselected item in a fresh adapter becomes the single open one.

@@ -2,7 +2,10 @@
  * Shows an accordion of locations, each with a header and a nested list of that location's
  * messages. Tapping a header flips that item's selected flag, and updateSelectedItem then clears
  * every other item. As a result, at most one nested list is visible, and only its arrow is turned.
- * Items are loaded through updateItems, and each bind gives the nested list a new adapter.
+ * Only rows whose state changes are refreshed, and they get an expansion payload, so a toggle
+ * animates the arrow and keeps the nested adapters. Items are loaded through updateItems, which
+ * keeps the expanded location open across reloads, and each full bind gives the nested list a
+ * new adapter.
  */
 package com.fenvarix.btc.adapters;
 
@@ -25,7 +28,12 @@
 
 public class PushMessagesRvAdapter extends RecyclerView.Adapter<PushMessagesRvAdapter.MyViewHolder> {
 
+    private static final Object PAYLOAD_EXPANSION = new Object();
+    private static final long ARROW_ANIMATION_DURATION_MS = 200;
+
     private List<PushMessage> pushMessages = new ArrayList<>();
+    // Location id of the expanded section, or null when every section is closed.
+    private Object expandedLocationId = null;
 
     @NonNull
     @Override
@@ -46,9 +54,7 @@
         holder.pushMessagesLocationsBinding.rvLocationPushMessages.setAdapter(new PushMessagesByLocationRvAdapter(pushMessage.getMessages()));
         holder.pushMessagesLocationsBinding.rvLocationPushMessages.setLayoutManager(new LinearLayoutManager(holder.pushMessagesLocationsBinding.getRoot().getContext()));
 
-        holder.pushMessagesLocationsBinding.rvLocationPushMessages.setVisibility(pushMessage.isSelected() ? View.VISIBLE : View.GONE);
-        // The expand arrow is turned 180 degrees for the expanded item and 0 otherwise.
-        holder.pushMessagesLocationsBinding.tvExpand.setRotation(pushMessage.isSelected() ? 180 : 0);
+        applyExpansion(holder, pushMessage.isSelected(), false);
 
         holder.pushMessagesLocationsBinding.llLocationName.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -60,14 +66,42 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An expansion payload only changes the open state, so the nested list is kept as it is.
+        if(payloads.contains(PAYLOAD_EXPANSION)){
+            applyExpansion(holder, pushMessages.get(position).isSelected(), true);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void applyExpansion(MyViewHolder holder, boolean selected, boolean animate){
+        holder.pushMessagesLocationsBinding.rvLocationPushMessages.setVisibility(selected ? View.VISIBLE : View.GONE);
+        // The expand arrow is turned 180 degrees for the expanded item and 0 otherwise.
+        float rotation = selected ? 180 : 0;
+        holder.pushMessagesLocationsBinding.tvExpand.animate().cancel();
+        if(animate)
+            holder.pushMessagesLocationsBinding.tvExpand.animate().rotation(rotation).setDuration(ARROW_ANIMATION_DURATION_MS);
+        else
+            holder.pushMessagesLocationsBinding.tvExpand.setRotation(rotation);
+    }
+
     // Keeps at most one location expanded
     private void updateSelectedItem(PushMessage selectedPushMessage){
-        // Example: with A open, tapping B sets B true, and the loop sets A false and B true.
-        // Tapping B again sets B false, so every item ends false and all are closed. Items that
-        // share B's location id open together.
-        for(PushMessage pushMessage: pushMessages)
-            pushMessage.setSelected(pushMessage.getLocationId().equals(selectedPushMessage.getLocationId()) && selectedPushMessage.isSelected());
-        notifyDataSetChanged();
+        // Example: with A open, tapping B sets B true, and the loop sets A false and B true,
+        // refreshing only A and B. Tapping B again sets B false, so every item ends false and
+        // all are closed. Items that share B's location id open together.
+        expandedLocationId = selectedPushMessage.isSelected() ? selectedPushMessage.getLocationId() : null;
+        for(int i = 0; i < pushMessages.size(); i++){
+            PushMessage pushMessage = pushMessages.get(i);
+            boolean selected = expandedLocationId != null && expandedLocationId.equals(pushMessage.getLocationId());
+            // The tapped item was toggled already, so it is refreshed even though its flag matches.
+            if(pushMessage.isSelected() != selected || pushMessage == selectedPushMessage){
+                pushMessage.setSelected(selected);
+                notifyItemChanged(i, PAYLOAD_EXPANSION);
+            }
+        }
     }
 
     @Override
@@ -88,6 +122,24 @@
     public void updateItems(List<PushMessage> pushMessages){
         this.pushMessages.clear();
         this.pushMessages.addAll(pushMessages);
+        // With nothing expanded yet, the first preselected item decides which location opens.
+        if(expandedLocationId == null){
+            for(PushMessage pushMessage: this.pushMessages){
+                if(pushMessage.isSelected()){
+                    expandedLocationId = pushMessage.getLocationId();
+                    break;
+                }
+            }
+        }
+        // The expanded location stays open across reloads and is forgotten once it is gone.
+        boolean expandedLocationPresent = false;
+        for(PushMessage pushMessage: this.pushMessages){
+            boolean selected = expandedLocationId != null && expandedLocationId.equals(pushMessage.getLocationId());
+            pushMessage.setSelected(selected);
+            expandedLocationPresent |= selected;
+        }
+        if(!expandedLocationPresent)
+            expandedLocationId = null;
         notifyDataSetChanged();
     }
 
